When the splash cannot download the wallpaper configuration on first run, it falls back to the bundled configuration but then stores the version reported by the server. On the next launch the update check sees that version as already installed and keeps serving the bundled content instead of downloading the real one. Separately, if the bundled version cannot be read after a configuration is already in place, the splash never finishes. The fallback path should record the version that matches the content it actually stored, and it should always let the splash close once a configuration is loaded.

The splash has two startup routes. With no local data, `startLoading` calls `fetchRemoteContent`. That downloads the config, applies it with `setConfig`, saves it, and then calls `fetchUpdate`, which downloads the version info and stores it with `setVersion`. With local data, `checkUpdateThenLoad` downloads the version and compares it with `getSavedVersion()`. If they are equal it loads local data; otherwise `fetchContentForUpdate` downloads fresh content and stamps it with that version. The whole scheme depends on one rule: the saved version must describe the saved content.

`fetchFallbackContent` breaks that rule. It runs when the remote config download fails. It reads the bundled config through `getAssetMain`, applies and saves it, and then calls `fetchUpdate()`, the same method the remote route uses. `fetchUpdate` asks the server for its version and stores it. So the bundled content is saved under the remote version.

Take an example where the bundled version is "1" and the server is at "2". On first run the config download fails and the version download succeeds. The bundled config is saved and the saved version becomes "2". On the next launch `hasLocalData` is true, `checkUpdateThenLoad` gets "2" from the server, `"2".equals("2")` holds, and `loadLocalData` loads the bundled config again. This repeats on every launch until the server moves to "3". The user is stuck with the bundled wallpapers even though the network is fine.

The fix is for the fallback content route to take its version from the same source as its content. That already exists as `fetchFallbackVersion`, which reads `getAssetVersion`, stores it in a `map` on the io scheduler, and sends the finish event on the main thread. If `fetchFallbackContent` calls it instead of `fetchUpdate`, the same scenario stores "1". The next launch compares "2" with "1", goes to `fetchContentForUpdate`, downloads the real config, and stamps it "2". The fallback heals itself as soon as the server is reachable.

I considered a different fix: keep `fetchUpdate` and skip `setVersion` when the content came from assets. That would mean passing a flag into a method that the remote route also uses, and it would still save no version for bundled content. Missing version information also forces a refresh, but it throws away information we do have. The bundled version is the correct label for bundled content, and the method that reads it is already written, so reusing it keeps both routes easy to follow.

The second problem is on the same fallback path. `fetchFallbackVersion` has an empty error handler. It is reached from `fetchUpdate`'s error branch, and with this change from `fetchFallbackContent` as well. In both cases `setConfig` has already run, so the app has a usable configuration. If reading the asset version fails, though, nothing ever sends `finishEvent`, and the splash stays on screen for good. Before this change that only happened when both the remote version download and the asset version read failed. Now that the bundled-content route depends on the asset version too, the failure matters more.

On that error the splash should finish without storing a version. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `finishEvent.send()` there is on the same thread as the success branch. No scheduling changes are needed. Not storing a version is the safe choice. On the first-run route there was no local data, so there is probably no saved version either. Then `updateInfo.getVersion().equals(...)` is false on the next launch, `checkUpdateThenLoad` fetches fresh content, and the app converges on the remote state.

I am deliberately leaving the error handler of `fetchFallbackContent` empty. On that branch no configuration has been applied at all. Sending the finish event would probably open the main screen with nothing to show. That is a separate decision about what the app does with no content, not part of keeping versions honest. The remote-content route also keeps calling `fetchUpdate`. After downloading remote content, asking the server for its version is correct. Falling back to the asset version there at worst causes one extra download on the next launch, when the server version differs.

Edge cases are mostly about ordering. `fetchFallbackContent` subscribes on io, and its success callback calls `saveContent` and then `fetchFallbackVersion`, which subscribe independently. That is the same arrangement as the existing call to `fetchUpdate`, so the relative timing of the save and the version write does not change. Where the bundled and remote versions are equal, the next launch loads local data as it does today, and that is correct because the bundled content is that version. Callers see no difference: `startLoading` and `getFinishEvent` keep their signatures, and the finish event still fires once per successful route.

A test should pin down four things. First, a failed remote config download followed by a successful asset read stores the asset version, not the remote one. Second, the launch after that, with the server on a different version, goes through the update download rather than `loadLocalData`. Third, when the asset version read fails after a config has been applied, `finishEvent` still fires exactly once and `setVersion` is never called. Fourth, the normal remote route still stores the remote version.

@@ -66,7 +66,10 @@
                         .subscribe(config -> {
                             mDataSource.setConfig(config);
                             saveContent(config);
-                            fetchUpdate();
+                            // Bundled content must carry the bundled version, otherwise the
+                            // next launch takes the remote version as already installed and
+                            // never replaces the bundled content with the remote one.
+                            fetchFallbackVersion();
                         }, e -> {
                         })
         );
@@ -96,8 +99,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(versionInfo -> finishEvent.send(),
-                                e -> {
-                                })
+                                // A config is already in place here; finish without storing
+                                // a version so the next launch checks for an update.
+                                e -> finishEvent.send())
         );
     }
 
